The trade container forwards every keyboard report from the root layout to all child page listeners, even when the keyboard state has not changed. Repeated identical reports during layout make every page redo its keyboard handling for nothing. Only real show/hide changes should reach the pages.

Today the listener installed on rootLayout in initEvent passes each keyboardChange call straight through. It loops over mOnKeyboardShowListeners by index and hands the same isShow flag to every listener. Nothing records what was last forwarded. The root layout probably works out keyboard visibility during layout or size changes, so it can report the same state several times in a row. Each duplicate fans out to every buy, sell or other page that registered, and whatever work those pages do on a keyboard change runs again for nothing. This path runs during layout while the user types, so it is the one worth trimming.

The fix is to remember the last state forwarded and drop a report that matches it. I store it as a nullable Boolean. Null means "nothing forwarded yet", which lets the very first report through whichever way it points. A plain boolean with a default of false would wrongly swallow an initial "hidden" report. I am not touching the listener list or the index loop. A listener added while the loop runs is still reached in the same pass, because the loop reads size() on each step.

The remembered state has to belong to the current view. This fragment instance can outlive its view when the host switches tabs. A freshly built rootLayout may then report the same state the old view last reported, and that report must still reach the newly created pages. So initEvent clears the remembered state before it installs the listener on the new root layout. The comment on addOnKeyboardShowListener stays true: a listener added twice is still called twice for each change that is actually forwarded.

For example, take layout reports of true, true, false. Today each registered listener receives true, true, false. With the filter it receives true, false. For a first report of false, both versions forward false. A test should check three things: consecutive identical reports reach a listener once, alternating reports all get through, and after the view is rebuilt the first report is forwarded even if it repeats the last one from before.

@@ -76,6 +76,11 @@
      * Listeners are called in the order they were added.
      */
     private List<OnKeyboardShowListener> mOnKeyboardShowListeners=new ArrayList<OnKeyboardShowListener>();
+    /**
+     * Last keyboard visibility forwarded to the listeners, or null before the first report of the
+     * current view. A report equal to it is not forwarded again.
+     */
+    private Boolean mLastKeyboardShown;
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per change.
@@ -150,9 +155,17 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A new root layout starts with no known state, so its first report is always forwarded.
+        mLastKeyboardShown = null;
         rootLayout.setOnkeyboardShowListener(new OnKeyboardShowListener() {
             @Override
             public void keyboardChange(boolean isShow) {
+                // Layout passes can report the same state repeatedly; only a real change is
+                // forwarded, so child pages do not redo their keyboard handling for nothing.
+                if (mLastKeyboardShown != null && mLastKeyboardShown.booleanValue() == isShow) {
+                    return;
+                }
+                mLastKeyboardShown = isShow;
                 if(!CollectionsUtils.isEmpty(mOnKeyboardShowListeners)) {
                     // Iterates by index and passes the same visibility flag to each listener in
                     // turn.
